MyDividerItemDecoration is described as drawing the divider between the rows of a list, yet it also reserves room for a divider after the last item and paints one there. On a list that ends above other content, or that already has a border of its own, this leaves a stray line and a small gap at the end. A screen should be able to ask, when it creates the decoration, for no divider after the last item, in vertical and horizontal lists alike. Screens that do not ask must look exactly as they do now.

The decoration works in two steps that have to agree. getItemOffsets sets aside the divider's intrinsic height below each item in a vertical list, or its intrinsic width to the right in a horizontal one, and onDraw walks the attached children and paints into that space. Neither step looks at which item it is dealing with. The comment in getItemOffsets says so openly: every item, the last one included, gets room and a line. The class comment, on the other hand, speaks of a divider between the rows, and a trailing line is not between anything.

Whether that trailing line is wanted depends on the screen. A list that runs off the bottom can use it as a closing edge, while a list inside a bordered panel gets two lines close together. So I want this to be a choice made by the caller and not a new default. CharFilterRecyclerForDBDataActivity creates the decoration with the context, orientation 1 and margin 5, and it has to keep both its source form and its appearance.

That points to a second constructor with a fourth argument, dividerAfterLast, while the three-argument one delegates to it with true. I prefer this to a setter because the other settings are final fields fixed at construction. A setter could also be called after the list has been laid out, when the space has already been reserved according to the old value, and the class would then need a way to make the RecyclerView measure its rows again. A final field avoids that whole question.

The decision itself belongs in one place. If onDraw skipped the last child by its own rule and getItemOffsets by another, the two could drift into an empty gap without a line, or a line without a gap. I put the test in a private hasDivider method and have both callbacks ask it. Simply stopping the onDraw loop one child short would be wrong, because the children are only the rows attached at the moment: while the list is scrolled to the middle, the last attached child is usually not the last item, and a divider would vanish at the bottom of the screen.

For the comparison I use getChildLayoutPosition against state.getItemCount() minus one. Both describe the list as the current layout pass sees it, which makes them a better pair than the adapter position and the adapter's own count, since those can already reflect a change that has not been laid out. hasDivider checks dividerAfterLast first, so with the existing constructor the position is never consulted and every item gets its divider as before.

Take a vertical list of three items with a divider 2 pixels high. Today the offsets are 0, 0, 0, 2 for positions 0, 1 and 2, and three lines are painted. With true passed, or with the old constructor, that result stands. With false, positions 0 and 1 still differ from 3 - 1 and keep their 2 pixels, while position 2 equals it, so its offsets are all zero and onDraw moves on without painting. A list with a single item has position 0 equal to 1 - 1 and therefore shows no divider at all, which is right when there is nothing to separate.

For the excluded item I set the rectangle to zeros explicitly instead of just returning. The result is then stated by this method and does not lean on what the caller left in outRect. The horizontal case needs nothing of its own, because the check comes before the orientation branch in getItemOffsets, and in onDraw it comes before any bounds are worked out.

There is one catch that callers need to know. RecyclerView keeps the offsets of rows that are already laid out, so when rows are appended, the former last row can probably keep its zero space although hasDivider now answers true for it. The same holds the other way round when the last row is removed. Calling invalidateItemDecorations on the list has the offsets worked out again, and the decoration is not the right place to trigger that, so I state it in the comment of the new constructor. It only concerns screens that pass false.

Tests should pin down the offsets for the first, middle and last positions with both values of the option and in both orientations, plus the single-item list. One more should check that the three-argument constructor still reserves space after the last item. For drawing, the case worth having is a list longer than the screen, scrolled to the middle with the option off, where every attached row must still get its line. I also have to adjust the comments that describe the trailing divider as unconditional, since they would otherwise be false for the new option.

@@ -2,7 +2,8 @@
  * The constructor reads the theme's listDivider drawable and converts the margin from dp into
  * pixels. getItemOffsets reserves the divider's intrinsic thickness after each item, below it or
  * to its right. onDraw then paints the divider into that gap for every child currently attached.
- * Both return early when the theme supplies no divider.
+ * hasDivider decides for both of them whether an item gets a divider at all, which matters only
+ * for the last one. getItemOffsets and onDraw return early when the theme supplies no divider.
  */
 package com.syneren.remoteengineering.utils;
 
@@ -19,7 +20,8 @@
 
 /**
  * Draws the theme's list divider between the rows of a RecyclerView, inset by margin dp at both
- * ends (left and right for a vertical list, top and bottom for a horizontal one).
+ * ends (left and right for a vertical list, top and bottom for a horizontal one). The last item is
+ * followed by a divider as well, unless the caller turns that off in the constructor.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,12 +30,31 @@
     private final Drawable mDivider;
     private final int mOrientation;
     private final int margin;
+    private final boolean mDividerAfterLast;
 
+    /**
+     * Creates a decoration that puts a divider after every item, the last one included.
+     */
     public MyDividerItemDecoration(Context context, int orientation, int margin) {
+        this(context, orientation, margin, true);
+    }
+
+    /**
+     * Creates a decoration that can leave out the divider after the last item.
+     *
+     * When dividerAfterLast is false, call RecyclerView.invalidateItemDecorations() after adding or
+     * removing rows at the end of the list, so that the space of rows already laid out is worked
+     * out again.
+     *
+     * @param margin           inset at both ends of the divider, in dp
+     * @param dividerAfterLast false to reserve no space and draw no divider after the last item
+     */
+    public MyDividerItemDecoration(Context context, int orientation, int margin, boolean dividerAfterLast) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
         mOrientation = orientation;
+        mDividerAfterLast = dividerAfterLast;
         // The cast truncates, e.g. a margin of 16 at density 1.5 gives 24 px, and at density 1.33
         // gives 21 px rather than 21.28.
         this.margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin,
@@ -48,6 +69,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                // getItemOffsets reserved no space after this child.
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Starts just past the child's bottom margin, which is where the space reserved by
@@ -73,12 +98,25 @@
         if (mDivider == null) {
             return;
         }
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every item, the last one included, gets room for a divider after it, and onDraw
-            // draws one there too.
+            // Every item that gets this far has room for a divider after it, and onDraw draws one
+            // there too.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Tells whether a divider follows the given item. The position is compared with the item count
+     * of the list, as the last attached child is often not the last item.
+     */
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        return mDividerAfterLast
+                || parent.getChildLayoutPosition(view) != state.getItemCount() - 1;
+    }
 }
